The sign-in status label loses the restart notice. When the SSO service sends an event saying a restart is needed, the label shows the restart text. But the next authentication event of any other status replaces it with the ordinary signed-in or signed-out text. A fresh fill of the label, for example when the toolbar builds the control again, does the same. The new sign-in state only takes effect after a restart, so the user is told a state that is not yet true. Once a restart has been requested, the notice should stay on the label for the rest of the session.

The contribution registers itself as an `AuthenticationStatusListener` with the `SSOService` in its no-argument constructor. Every callback to `onEvent` goes straight to `checkAuthStatus`, which posts a `Runnable` to the display thread. That runnable picks a text and writes it to `lblAuthStatus`. `createControl` also calls `checkAuthStatus(null)` once to fill the new label.

Inside the runnable, the text depends only on the event in hand. If the event's status is 3, the text is the `restartNeeded.state` message. Any other status falls to `getAuthLabel()` when `ssos` is set, and to `noService.state` when it is not. A null event gives the service label or an empty string. Nothing is remembered between calls, so each refresh decides afresh.

That is the weakness. A restart request is not a passing state. It means the service has reached a point where the running application will not reflect the new authentication until it is restarted. After a status-3 event, `ssos.isAuthenticated()` and `isAuthEnabled()` probably describe the new configuration, not the one the session is running under. Switching the label back to "authenticated" or "not authenticated" then tells the user something that is not in force.

Take a concrete sequence. A status-3 event arrives, then another event with status 1, and the service has authentication enabled and reports a signed-in user. Today the first refresh sets the `restartNeeded.state` text and the second sets `authenticated.state`. The notice is gone, though nothing has restarted. With the change, both refreshes show `restartNeeded.state`.

The null-event path has the same problem. A workbench control contribution can have `createControl` called again when its toolbar is rebuilt. The new label then gets a `checkAuthStatus(null)` fill, which today goes straight to `getAuthLabel()` or the empty string. After a restart request, a re-created label with authentication enabled but no user shows `notAuthenticated.state` instead of the notice. With the change, it shows the restart text.

The fix is to keep the restart request as state on the contribution, set once a status-3 event is seen and never cleared. A restart discards the whole object anyway, so there is nothing to reset. I name the magic number as a private constant `STATUS_RESTART_NEEDED`, because the value now appears in more than one place and the `// restart needed` comment on the case label was the only thing explaining it.

The flag is set in `onEvent`, before the runnable is posted, not inside the runnable. Events probably arrive on a thread other than the display thread, and the text is chosen on the display thread, so the field is `volatile`. Setting it before posting means any refresh that runs after the event was received sees the flag, including a `createControl` fill queued later. `asyncExec` keeps posting order, so setting it inside the runnable would also work for events. Setting it early is simply the more direct guarantee and costs nothing.

I also move the choice of text out of the anonymous `Runnable` into a private method that takes the event and returns the string. The runnable then only writes the result to the label. This makes the rule readable in one place, and it is the method a test would call to pin the behaviour without a display. The method checks the flag first. It also treats the current event's status 3 as a restart on its own, so it stays right even if it is ever reached with a status-3 event that did not pass through `onEvent`.

After the restart check, the existing rules stay. With `ssos` set, both the event and the null path use `getAuthLabel()`, so the `switch` default and the null branch collapse into one test. With `ssos` null, an event gives `noService.state` and a null event gives an empty string, as before. The old runnable started `txt` with the `notAuthenticated.state` message, but every branch overwrote it. Dropping that initial lookup changes no visible text.

I considered keeping the `switch` and adding a check of the flag around it. That leaves the same `ssos != null ? getAuthLabel() : …` decision written twice, with different fallbacks in each branch, and puts a third condition inside a nested anonymous class. The flat early-return form shows the precedence directly: restart first, then service label, then the no-service fallbacks by event presence.

Another option would be to stop calling `checkAuthStatus` at all after a restart request. That would also keep the text, but it fails for a re-created control. Its new label would still need one fill, and it would have to know the notice applies. Keeping the flag and consulting it on every fill covers both cases with one rule.

Edge cases. `onEvent` with a null event is tolerated by the null check before `getStatus()`, so a null from the service is treated like the initial fill. Repeated status-3 events set the flag again and show the same text. With `ssos` null, no listener is registered, so no events arrive and the flag stays false. The label then still shows an empty string, as it does today. `getAuthLabel()` is unchanged and is still reached only when `ssos` is non-null. The `dispose` path and the constructors are untouched, so constructing and disposing through the no-argument constructor behaves exactly as now.

Comments need to follow. The file header describes refreshes as plain re-reads of each event, so it gains a sentence that the restart notice persists. The comment on the `checkAuthStatus(null)` call in `createControl` says the first fill uses the service state or an empty string. That is no longer true after a restart request, so it now mentions the notice and why a re-created label must keep it. The javadoc that described the per-event choice moves to the new method and states the precedence.

A test should pin the following. A status-3 event followed by an event of any other status still yields `restartNeeded.state`. A null-event resolution after a status-3 event yields `restartNeeded.state`. Before any restart request, an event with `ssos` null yields `noService.state`, and a null event with `ssos` null yields the empty string. With a service whose authentication is disabled, the text before a restart request is the empty string from `getAuthLabel()`, and after a request it is the notice.

@@ -2,7 +2,9 @@
  * Shows a bordered status label in the workbench window that reports the sign-in state kept by the
  * SSO service. The no-argument constructor looks up the service and registers this widget as its
  * listener. createControl builds the label and fills it once, and each later authentication event
- * refreshes it through onEvent. Every refresh is posted to the display thread with asyncExec, so
+ * refreshes it through onEvent. Once the service reports that a restart is needed, that notice stays
+ * on the label for the rest of the session, whatever later events or a re-created control would
+ * otherwise show. Every refresh is posted to the display thread with asyncExec, so
  * the label is only written on the UI thread, and dispose unregisters the listener.
  */
 package com.ez.analysis.mainframe.explore.login;
@@ -39,6 +41,16 @@
 	private static final Logger L = LoggerFactory.getLogger(AuthControlContribution.class);
 	private Label lblAuthStatus;
 	private SSOService ssos = null;
+	/**
+	 * Status code the service uses in an authentication event to ask for a restart.
+	 */
+	private static final int STATUS_RESTART_NEEDED = 3;
+	/**
+	 * Set when an event asks for a restart and never cleared. The new sign-in state only takes
+	 * effect after the restart, so from then on the label keeps the restart notice. Written by the
+	 * thread that delivers events and read on the UI thread.
+	 */
+	private volatile boolean restartNeeded = false;
 	/**
 	 * Reads the "useDummy" system property; it only decides whether a missing service is logged at
 	 * debug or warn level.
@@ -85,7 +97,9 @@
 
 		lblAuthStatus = new Label(container, SWT.BORDER);
 		lblAuthStatus.setLayoutData(glReader);
-		// A null event marks the first fill, which uses the service state or an empty string.
+		// A null event marks a fill that no event caused. It shows the restart notice if one was
+		// already requested, otherwise the service state or an empty string; the toolbar may call
+		// createControl again, and the new label must not lose the notice.
 		checkAuthStatus(null);
 
 		return container;
@@ -94,6 +108,10 @@
 
 	@Override
 	public void onEvent(AuthenticationEvent e) {
+		if (e != null && e.getStatus() == STATUS_RESTART_NEEDED) {
+			// remember it before the refresh is posted, so every later refresh sees it
+			restartNeeded = true;
+		}
 		checkAuthStatus(e);
 	}
 
@@ -107,40 +125,35 @@
 	}
 
 	/**
-	 * Chooses the label text. With an event of status 3 it uses restartNeeded. With any other
-	 * status it uses the service label, or noService if there is no service. With no event it uses
-	 * the service label, or an empty string.
+	 * Posts a refresh of the label to the UI thread, where the text is chosen by resolveAuthText.
 	 */
 	private void checkAuthStatus(final AuthenticationEvent event) {
 		// The Runnable reads the event through the final parameter, and it runs later on the UI
 		// thread.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				String txt = Messages.getString(AuthControlContribution.class, "notAuthenticated.state");
-				if (event != null) {
-					switch (event.getStatus()) {
-					case 3: // restart needed
-						txt = Messages.getString(AuthControlContribution.class, "restartNeeded.state");
-						break;
-					default:
-						if (ssos != null) {
-							txt = getAuthLabel();
-						} else {
-							txt = Messages.getString(AuthControlContribution.class, "noService.state");							
-						}								
-						break;
-					}
-				} else {
-					if (ssos != null) {
-						txt = getAuthLabel();
-					} else {
-						txt = "";							
-					}
-
-				}
-				lblAuthStatus.setText(txt);						 
+				lblAuthStatus.setText(resolveAuthText(event));
 			}
 		});
+	}
+
+	/**
+	 * Chooses the label text. Once a restart has been requested, by this event or an earlier one,
+	 * it uses restartNeeded whatever the event. Otherwise, with an event it uses the service label,
+	 * or noService if there is no service; with no event it uses the service label, or an empty
+	 * string.
+	 */
+	private String resolveAuthText(final AuthenticationEvent event) {
+		if (restartNeeded || (event != null && event.getStatus() == STATUS_RESTART_NEEDED)) {
+			return Messages.getString(AuthControlContribution.class, "restartNeeded.state");
+		}
+		if (ssos != null) {
+			return getAuthLabel();
+		}
+		if (event != null) {
+			return Messages.getString(AuthControlContribution.class, "noService.state");
+		}
+		return "";
 	}
 
 	/**
